On the manual personal appointment screen, the all-day switch cannot be undone cleanly. Switching all-day on and then off again throws away the start and end times the user picked. The interval jumps back to the appointment's stored interval, or to the default for a new appointment, and any dates chosen while all-day was on are lost too. Merely reporting the switch as off when it is already off also wipes earlier edits. Switching all-day off should bring back the times the user had, on the dates they have chosen since. Today this silently loses the user's input.

Today the interactor keeps one piece of time state, the `interval`, plus an `allDay` flag. Every date and time picker callback and the package-private setters go through `setInterval`. That method rebuilds the interval from the current one with `ManualPersonalIntervalBuilder`, passing only the changed part and the current `allDay` flag, so edits accumulate. The all-day switch lives in `setAllDay`. Switching on calls `setInterval` with four nulls, which rebuilds the current interval in all-day form. Switching off does not undo that. It replaces the interval with a fresh build from `appointment.getIntervalForBusiness()`, or with the default builder when there is no appointment. The comment above that branch admits that this drops earlier picker edits.

The cause is that the all-day rebuild is one-way. Once the builder has turned an interval into its all-day form, the times of day are gone from `interval`. The only way back the code knows is to start over from stored or default data. A second problem sits in the same method. `setAllDay(false)` resets the interval even when all-day is already off, so a redundant call from the view, such as reporting the switch state, discards every picker choice made so far.

A concrete case shows the loss. A user creating a new appointment picks start time 10:00 and end time 11:00 on day D, so `interval` is 10:00–11:00 on D. They switch all-day on, and `interval` becomes the builder's all-day form of D. They switch it off again, and `interval` becomes whatever `new ManualPersonalIntervalBuilder(getBusiness()).build()` yields, the default for a new appointment. The 10:00–11:00 choice is gone. If they moved the start and end date to D+1 while all-day was on, that move is gone as well. With the new lines the same steps end at 10:00–11:00 on D+1.

My approach is to remember the timed interval. A new field, `timedInterval`, holds the interval with explicit times that was current at the moment all-day went on. While all-day stays on, `setInterval` applies the same partial edit to `timedInterval` as well, built with `allDay(false)`, so date and time choices reach the timed version too. Switching off then rebuilds from `timedInterval` with `allDay(false)` and clears the field. Reusing the builder, seeded from an interval and given optional parts, keeps the rules for dates, times and ordering in one place. Those are the same rules every other edit already follows.

I considered working out the times again when switching off, for example by taking the dates of the all-day interval and the times of the stored appointment. That still loses times picked before the switch. It also depends on how the builder shapes an all-day interval, for instance whether its end falls on the next day at midnight. I would rather not guess at that. Keeping the pre-switch interval needs no such knowledge.

`setAllDay` now returns early when the requested state equals the current one. This matters both ways. A second `setAllDay(true)` would otherwise overwrite `timedInterval` with the all-day interval and lose the remembered times. A redundant `setAllDay(false)` would otherwise reset the interval the way it does today. The early return changes what a repeated `false` call does: it keeps the interval instead of resetting it. That is part of what the task asks for.

The old reset to the stored or default interval stays as a fallback inside a new private `restoreTimedInterval`. It is used only when all-day is on but nothing is remembered. Because `allDay` is private, starts false and only changes through `setAllDay`, which records `timedInterval` on the way in, that case should not arise. Keeping the old behaviour as the fallback still means the method never returns null.

The time pickers need one more small change. While all-day is on, `interval.getStart().toLocalTime()` is probably midnight. A time picked then lands only in `timedInterval`, because the all-day rebuild probably pins the times. So the start and end time pickers should open at the remembered times. A private `pickerInterval` returns `timedInterval` while all-day is on and one is remembered, and `interval` otherwise. `clickStartTime` and `clickEndTime` show the picker from it. The date pickers keep using `interval`, since dates are shared by both forms.

I leave the public getters untouched. `getStartTime`, `getEndTime`, `getStartDate`, `getEndDate` and `getInterval` still describe the effective `interval`. The view prints start and end time from them, and `save`, `create`, `update` and `hasFreeTime` still send that same interval to the server. So saving while all-day is on stores exactly what it stores today, and nothing about the stored format changes.

The subclass for busy appointments calls `setInterval(now, new LocalTime(12, 0), now, new LocalTime(15, 0))`, then `setAllDay(true)`, then reads `getInterval()`. Under the new lines, `setInterval` runs with all-day off, so the timed branch is skipped and the interval becomes 12:00–15:00 today. `setAllDay(true)` sees a change, records 12:00–15:00 as `timedInterval` and rebuilds `interval` in all-day form exactly as before. `getInterval()` returns the same value it returns today.

One edge case is an edit made while all-day is on that puts the dates out of order for the timed version. An example is a start date moved past the remembered end date. The timed rebuild goes through the same builder call as any normal edit, so it probably gets the same correction the builder applies today. I do not add separate ordering logic here.

For an existing appointment, the constructor still leaves `allDay` false and `timedInterval` null. Toggling on and off therefore returns to the appointment's interval with any picker edits applied. Before, it returned to the raw stored interval, which is the intended improvement. After `create` the appointment field is filled, but that does not affect `timedInterval`. A later toggle on the same instance still restores the user's times rather than the stored ones.

The comments need matching changes. The class header gains a sentence on how all-day keeps the timed interval. The comment in `setAllDay` no longer claims that edits are dropped. The comment in `setInterval` also says that the remembered times follow the edits.

A test should pin down several things. Toggling all-day on and then off restores the exact 10:00–11:00 interval. Date edits made while all-day is on end up in the restored interval. Calling `setAllDay(false)` while already off leaves a picked interval unchanged. Calling `setAllDay(true)` twice and then `false` still restores the original times. The busy-appointment sequence still yields the same all-day interval as before.

@@ -3,7 +3,9 @@
  * employee slot. It holds the chosen employee, an all-day flag and a Joda Interval. The date, time
  * and employee pickers write each selection back into that state and then call the caller's
  * callback on the main thread. Date and time changes go through setInterval, which rebuilds the
- * interval from the current one so that edits accumulate. save validates the title, asks the
+ * interval from the current one so that edits accumulate. While all-day is on, the timed interval
+ * from before the switch is kept and receives the same edits, so switching all-day off again
+ * brings back the chosen times on the chosen dates. save validates the title, asks the
  * server whether the slot is free, then creates or updates, resetting reminders either way.
  * Whether the appointment field is null decides create versus update, and create fills it, so a
  * later save on the same instance updates.
@@ -53,6 +55,12 @@
      * reflect the latest picker choice.
      */
     private Interval interval;
+    /**
+     * The interval with explicit times that was current when all-day was last switched on. Date
+     * and time edits made while all-day is on are applied to it as well, so switching all-day off
+     * restores the user's own times on the dates chosen since. Null while all-day is off.
+     */
+    private Interval timedInterval;
 
     public ManualAppointmentPersonalInteractor(final ManualPersonalAppointment appointment) {
         // Looks up the appointment's slot id among the business slots; if no slot matches, the
@@ -144,7 +152,7 @@
                         callback.runOnMain(true);
                     }
                 })
-                .show(interval.getEnd().toLocalTime(), config.getBusinessManager().getBusinessUser().getBusiness().getCalendarStepInMinutes());
+                .show(pickerInterval().getEnd().toLocalTime(), config.getBusinessManager().getBusinessUser().getBusiness().getCalendarStepInMinutes());
     }
 
     public void clickStartDate(final MainThreadCallback<Boolean> callback) {
@@ -171,7 +179,7 @@
                         callback.runOnMain(true);
                     }
                 })
-                .show(interval.getStart().toLocalTime(), config.getBusinessManager().getBusinessUser().getBusiness().getCalendarStepInMinutes());
+                .show(pickerInterval().getStart().toLocalTime(), config.getBusinessManager().getBusinessUser().getBusiness().getCalendarStepInMinutes());
     }
 
     public void delete() {
@@ -266,25 +274,38 @@
     }
 
     public void setAllDay(final boolean allDay) {
+        if (allDay == this.allDay) {
+            // Nothing to switch. Rebuilding here would overwrite the remembered times or throw
+            // away the picker edits made so far.
+            return;
+        }
         this.allDay = allDay;
-        // Turning all-day on rebuilds the current interval with the flag set. Turning it off
-        // resets the interval to the appointment's stored interval, or to the default for a new
-        // one, and drops earlier picker edits.
+        // Turning all-day on remembers the timed interval and then rebuilds the current interval
+        // with the flag set. Turning it off brings back the remembered times, including any date
+        // or time edits made while all-day was on.
         if (allDay) {
+            this.timedInterval = this.interval;
             setInterval(null, null, null, null);
         } else {
-            if (appointment != null) {
-                this.interval = new ManualPersonalIntervalBuilder(getBusiness(), appointment.getIntervalForBusiness()).build();
-            } else {
-                this.interval = new ManualPersonalIntervalBuilder(getBusiness()).build();
-            }
+            this.interval = restoreTimedInterval();
+            this.timedInterval = null;
         }
     }
 
     public void setInterval(final LocalDate startDate, final LocalTime startTime,
                      final LocalDate endDate, final LocalTime endTime) {
         // The current allDay flag goes into every rebuild, so later date or time edits keep the
-        // all-day state.
+        // all-day state. While all-day is on, the remembered timed interval gets the same edit,
+        // so switching all-day off keeps what was chosen in the meantime.
+        if (allDay && timedInterval != null) {
+            this.timedInterval = new ManualPersonalIntervalBuilder(getBusiness(), this.timedInterval)
+                    .startDate(startDate)
+                    .startTime(startTime)
+                    .endDate(endDate)
+                    .endTime(endTime)
+                    .allDay(false)
+                    .build();
+        }
         this.interval = new ManualPersonalIntervalBuilder(getBusiness(), this.interval)
                 .startDate(startDate)
                 .startTime(startTime)
@@ -341,6 +362,32 @@
                 : request(new HasFreeTime(employee.getId(), interval, SafeList.asList(appointment.getId())));
     }
 
+    /**
+     * The interval the time pickers open at. While all-day is on, the effective interval carries
+     * no meaningful times, so the pickers show the remembered ones instead.
+     */
+    private Interval pickerInterval() {
+        return allDay && timedInterval != null
+                ? timedInterval
+                : interval;
+    }
+
+    /**
+     * The interval to use when all-day is switched off. It is the remembered timed interval,
+     * rebuilt without the all-day flag. If none is remembered, it falls back to the appointment's
+     * stored interval, or to the default for a new one.
+     */
+    private Interval restoreTimedInterval() {
+        if (timedInterval != null) {
+            return new ManualPersonalIntervalBuilder(getBusiness(), timedInterval)
+                    .allDay(false)
+                    .build();
+        }
+        return appointment != null
+                ? new ManualPersonalIntervalBuilder(getBusiness(), appointment.getIntervalForBusiness()).build()
+                : new ManualPersonalIntervalBuilder(getBusiness()).build();
+    }
+
     private void update(final String title) {
         appointment.setTitle(title);
         appointment.setInterval(interval);
